The filter screen keeps one saved row list for both product search and store search, and on the next open it reuses that list no matter which mode it is in. After a store search, product mode shows only "类目" and "地区", and the second row requests brands although its label says region. After a product search, store mode shows every product row, and "品牌" opens the city picker. Each mode should always show its own rows. A saved choice should come back only on a row that still means the same thing.

Today `MyInitView` builds rows from the `name` array only when `SearchTypeUtil.getSearchTypeList()` returns null. Otherwise it sets `alist` to the saved list. The saved list is written from `sendResult` and from the 10010 callback whatever `state` is, so there is only one list and both modes share it. The click handler, `sendResult` and `goSubView` then give each row a meaning from its bare position, and in two cases from `state` as well. Position 1 is region in store mode and brand otherwise. Position 2 is region. Position 3 is seller service. Anything from `name.length` up is a property group.

Position and label disagree as soon as a list from the other mode is loaded. Say a product search saved [类目, 品牌, 地区, 卖家服务, groups…] and the screen then opens with `state == STATE_STORE`. All of those rows appear. Tapping "品牌" at position 1 opens `ActivitySearchTypeCityMain`. In `sendResult` that row's value goes under "z", and row 2 "地区" also goes under "z" and overwrites it. The seller service row still writes its key even though store mode was never meant to offer it.

The reverse case is worse. A store search saves [类目, 地区]. Product mode then opens with a cached `SearchTypeMainEntity`, so `getSearchMain` is skipped and no property rows are ever appended. The user sees two rows. The one labelled "地区" fires the json=12 brand request, and its choice is sent under "p" by name. Price inputs aside, the product filter is missing region, seller service and all property groups until the stored list is cleared.

I want each open to build rows for the current mode and treat the saved list only as a source of earlier choices. That keeps the stored format as it is: the same list of maps with "name" and "state" entries, written by `SaveSearchTypeList`. Saved data from older runs stays readable, and nothing the server sees changes. I considered storing a separate list per mode or tagging each row with a kind inside the stored maps. Both would change what is persisted, and the first would need new `SearchTypeUtil` methods that this class cannot define. Rebuilding from `name` plus the cached entity needs neither.

Rows are rebuilt the same way on every open. The fixed rows come from `name`, limited to the mode's count: 2 in store mode and 4 in product mode, as `length` already computes. In product mode, when the cached entity exists, one row per `propertyInfo` entry follows, labelled by `bigname`, exactly as the 10010 callback does today. A small helper creates one unselected row and replaces both copies of the map-building block. A second helper appends the property rows, so the startup path and the callback cannot drift apart.

Choices come back from the saved list only where the saved row at the same index carries the same label. I match on position and label, not on label alone. Region sits at position 1 in store mode and at position 2 in product mode, so its choice does not move between modes. Category is at position 0 in both modes, is sent under "s" in both, and keeps its choice. Property rows are matched the same way. If the server's groups changed since the list was saved, a choice is restored only where the label still lines up. A saved row with a null state is skipped, since `onActivityResult` can store whatever "resultName" holds.

The saved list is kept in a field because the 10010 callback also needs it. When there is no cached entity, the startup rebuild has only fixed rows. When the groups arrive, the callback appends them and restores saved choices for them too, so property selections survive a cleared cache. This cannot duplicate rows: the request is only made when the cached entity is null, and in that case the startup path appended no property rows.

Position also has to stop carrying meaning in the handlers. I keep a per-row kind array parallel to `name`: category, brand, region, service in product mode, and category, region, brand, service in store mode, set in the same place `name` is swapped. A lookup returns that kind for indices below the fixed count and "property" for everything after. The click handler, `sendResult` and the `goSubView` title then branch on kind. The special case inside position 1 goes away, because region is simply region in both modes.

I considered deriving the kind from the label strings instead. That would repeat the Chinese literals in a second place and tie behaviour to display text. A parallel array sits next to the label array it mirrors and changes in the same statement.

The property index in the click handler becomes `position - fixedRowCount` instead of `position - name.length`. In product mode both are 4, so position 5 still maps to `propertyInfo` index 1. Store mode never has property rows, but the fixed count is the honest bound there too. `sendResult` keeps iterating rows in order, so the `result` summary string is built in the same sequence. Region still writes its value under "z" and brand its name under "p". Seller service keeps its `sellerServiceId` lookup, and category keeps its stricter non-empty check. The "h" buffer, prices, saving and `setResult(-1, …)` stay as they are.

In `goSubView`, the title for category stays "类目" and for service "卖家服务". The branch keyed on position 2 gave "品牌", yet position 2 is region and never reaches `goSubView` in product mode. Brand currently falls through to its own label, which is "品牌". Keying the fixed title on the brand kind keeps the same text. The doc comment above it, which speaks of rows 0, 2 and 3, has to be reworded.

Two examples under the new lines. First, a store search saved [类目 with a category chosen, 地区 with a city chosen], and product mode opens with a cached entity of three groups. The rows become 类目, 品牌, 地区, 卖家服务 and three group rows. Only the category choice is restored. Position 1 was "地区" in the saved list and is "品牌" now, so it starts unselected, and it requests brands as its label promises. Second, a product list is opened in store mode. The rows become 类目 and 地区. Position 1 was saved as "品牌", so region starts unselected, and nothing writes "p" or a seller service key.

Some behaviour shifts. A product search that follows a store search loses its brand and property choices, because the store search overwrote the shared list with two rows. Today the product filter is broken in that case, so losing those choices is the lesser cost. `resetList` still clears states in place and `SaveSearchTypeList` is still called at the same points, so confirming still persists the current mode's list.

Tests should cover four cases: a two-row store list loaded in product mode with and without a cached entity, a product list loaded in store mode, and a saved list whose property labels differ from the cached groups. Each should check the row labels, which states are restored, and the keys `sendResult` puts into `breakMap.map`. A fifth case should confirm that the 10010 callback restores a saved property choice after appending its rows.

@@ -78,6 +78,26 @@
      * the value offered for that service.
      */
     private String[][] sellerServiceId = new String[][]{{"a","13"},{"T","1"},{"security","1"}};
+    /**
+     * What a row stands for. Fixed rows take their kind from rowKinds, which runs parallel to
+     * name; every row after the fixed ones is a property group.
+     */
+    private static final int ROW_CATEGORY = 0;
+    private static final int ROW_BRAND = 1;
+    private static final int ROW_REGION = 2;
+    private static final int ROW_SERVICE = 3;
+    private static final int ROW_PROPERTY = 4;
+    private int[] rowKinds = new int[] { ROW_CATEGORY, ROW_BRAND, ROW_REGION, ROW_SERVICE };
+    /**
+     * Number of fixed rows shown in the current mode: all of name in product mode, two in store
+     * mode.
+     */
+    private int fixedRowCount;
+    /**
+     * Row list saved by an earlier confirm. It only supplies earlier choices to rows that carry
+     * the same label at the same position.
+     */
+    private ArrayList<HashMap<String, SearchTypeSubItemEntity>> savedRows;
     public int state;
     private LinearLayout layout_price;
     /**
@@ -112,17 +132,9 @@
                     SearchTypeUtil.saveSearchTypeMainEntity(entityMain);
                     // Each property group is appended after the fixed rows with its bigname as
                     // label and an unselected state. So with four fixed rows, group i ends up at
-                    // position 4 + i.
-                    for (int i = 0; i < entityMain.propertyInfo.size(); i++) {
-                        HashMap<String, SearchTypeSubItemEntity> map = new HashMap<String, SearchTypeSubItemEntity>();
-                        SearchTypeSubItemEntity item = new SearchTypeSubItemEntity();
-                        item.name = entityMain.propertyInfo.get(i).bigname;
-                        SearchTypeSubItemEntity state = new SearchTypeSubItemEntity();
-                        state.name = "未选择";
-                        map.put("name", item);
-                        map.put("state", state);
-                        alist.add(map);
-                    }
+                    // position 4 + i. Choices saved earlier for the same rows are then restored.
+                    appendPropertyRows();
+                    restoreSavedStates();
                     SearchTypeUtil.SaveSearchTypeList(alist);
                     adapter.notifyDataSetChanged();
                 }
@@ -183,9 +195,11 @@
         // region. It also hides the price inputs.
         if (state == STATE_STORE) {
             name = new String[] { "类目", "地区", "品牌" ,"卖家服务"};
+            rowKinds = new int[] { ROW_CATEGORY, ROW_REGION, ROW_BRAND, ROW_SERVICE };
             length = 2;
             layout_price.setVisibility(View.GONE);
         }
+        fixedRowCount = length;
         if (!TextUtils.isEmpty(SearchTypeUtil.getPriceMax())) {
             edit_price_max.setText("" + SearchTypeUtil.getPriceMax());
         }
@@ -193,27 +207,23 @@
         if (!TextUtils.isEmpty(SearchTypeUtil.getPriceMin())) {
             edit_price_min.setText("" + SearchTypeUtil.getPriceMin());
         }
-        // Rows are built fresh only when nothing is saved. Otherwise alist is replaced by the
-        // saved list, which keeps earlier selections and any property-group rows.
-        if (SearchTypeUtil.getSearchTypeList() == null) {
-            for (int i = 0; i < length; i++) {
-                HashMap<String, SearchTypeSubItemEntity> map = new HashMap<String, SearchTypeSubItemEntity>();
-                SearchTypeSubItemEntity item = new SearchTypeSubItemEntity();
-                item.name = name[i];
-                SearchTypeSubItemEntity state = new SearchTypeSubItemEntity();
-                state.name = "未选择";
-                map.put("name", item);
-                map.put("state", state);
-                alist.add(map);
-            }
-        } else {
-            alist = SearchTypeUtil.getSearchTypeList();
-        }
-        // Rows past the fixed ones read their options from this cached entity, so it must be
-        // present before such a row is tapped.
+        // Rows are always rebuilt for the current mode: the fixed rows first and, in product
+        // mode, one row per cached property group. The saved list only contributes choices to
+        // rows that still carry the same label at the same position, so a list saved in the
+        // other mode or for other property groups cannot change what a row means.
+        for (int i = 0; i < fixedRowCount; i++) {
+            alist.add(createRow(name[i]));
+        }
+        // Rows past the fixed ones are built from, and read their options from, this cached
+        // entity.
         if (SearchTypeUtil.getSearchTypeEntityMain() != null) {
             entityMain = SearchTypeUtil.getSearchTypeEntityMain();
-        }
+            if (state != STATE_STORE && entityMain.propertyInfo != null) {
+                appendPropertyRows();
+            }
+        }
+        savedRows = SearchTypeUtil.getSearchTypeList();
+        restoreSavedStates();
         adapter = new SearchMainListAdapter(this, alist);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,9 +234,10 @@
                 // Recorded before any request starts, so the callback and onActivityResult can
                 // match results to this row.
                 list_Num = position;
+                int kind = getRowKind(position);
                 // Category options come from the server with json=11. The current keyword is
                 // forwarded when present so the options match the search.
-                if (position == 0) {
+                if (kind == ROW_CATEGORY) {
                     map = new HashMap<String, String>();
                     map.put("json", "11");
                     map.put("m", "2");
@@ -235,34 +246,23 @@
                         map.put("w", coustomKeyword);
                     }
                     getSearchTypeSubList(map);
-                } else if (position == 2) {
+                } else if (kind == ROW_REGION) {
                     Intent intent = new Intent();
                     intent.putExtra("state",
                             alist.get(position).get("state"));
                     intent.setClass(ActivitySearchTypeMain.this,
                             ActivitySearchTypeCityMain.class);
                     startActivityForResult(intent, list_Num);
-                } else if (position == 1) {
-                    // In store mode row 1 is region, so it opens the city picker instead of
-                    // requesting brands.
-                    if (state == STATE_STORE) {
-                        Intent intent = new Intent();
-                        intent.putExtra("state",
-                                alist.get(position).get("state"));
-                        intent.setClass(ActivitySearchTypeMain.this,
-                                ActivitySearchTypeCityMain.class);
-                        startActivityForResult(intent, list_Num);
-                    } else {
-                        map = new HashMap<String, String>();
-                        map.put("json", "12");
-                        map.put("m", "2");
-                        String coustomKeyword = (breakMap.map.get("w"));
-                        if (!CommonUtil.isNull(coustomKeyword)) {
-                            map.put("w", coustomKeyword);
-                        }
-                        getSearchTypeSubListBrand(map);
+                } else if (kind == ROW_BRAND) {
+                    map = new HashMap<String, String>();
+                    map.put("json", "12");
+                    map.put("m", "2");
+                    String coustomKeyword = (breakMap.map.get("w"));
+                    if (!CommonUtil.isNull(coustomKeyword)) {
+                        map.put("w", coustomKeyword);
                     }
-                } else if(position == 3){
+                    getSearchTypeSubListBrand(map);
+                } else if (kind == ROW_SERVICE) {
                     // Seller-service options are built locally. Each carries its array index as a
                     // string in position, which sendResult uses to look up the query key in
                     // sellerServiceId.
@@ -277,8 +277,8 @@
                     goSubView(dataList);
                 } else {
                     // Maps a property row back to its group. For example, position 5 minus four
-                    // fixed labels gives propertyInfo index 1.
-                    int leng = position - name.length;
+                    // fixed rows gives propertyInfo index 1.
+                    int leng = position - fixedRowCount;
                     goSubView(entityMain.propertyInfo.get(leng).content);
                 }
             }
@@ -319,6 +319,57 @@
         }
     }
 
+
+    /**
+     * Kind of the row at position: fixed rows follow rowKinds, later rows are property groups.
+     */
+    private int getRowKind(int position) {
+        if (position < fixedRowCount) {
+            return rowKinds[position];
+        }
+        return ROW_PROPERTY;
+    }
+
+    private HashMap<String, SearchTypeSubItemEntity> createRow(String label) {
+        HashMap<String, SearchTypeSubItemEntity> row = new HashMap<String, SearchTypeSubItemEntity>();
+        SearchTypeSubItemEntity item = new SearchTypeSubItemEntity();
+        item.name = label;
+        SearchTypeSubItemEntity unselected = new SearchTypeSubItemEntity();
+        unselected.name = "未选择";
+        row.put("name", item);
+        row.put("state", unselected);
+        return row;
+    }
+
+    private void appendPropertyRows() {
+        for (int i = 0; i < entityMain.propertyInfo.size(); i++) {
+            alist.add(createRow(entityMain.propertyInfo.get(i).bigname));
+        }
+    }
+
+    /**
+     * Gives each row the saved choice of the saved row at the same position, but only when both
+     * carry the same label. Other rows keep their unselected state.
+     */
+    private void restoreSavedStates() {
+        if (savedRows == null) {
+            return;
+        }
+        int count = Math.min(alist.size(), savedRows.size());
+        for (int i = 0; i < count; i++) {
+            HashMap<String, SearchTypeSubItemEntity> saved = savedRows.get(i);
+            if (saved == null) {
+                continue;
+            }
+            SearchTypeSubItemEntity savedName = saved.get("name");
+            SearchTypeSubItemEntity savedState = saved.get("state");
+            String label = alist.get(i).get("name").name;
+            if (savedName != null && savedState != null && label != null
+                    && label.equals(savedName.name)) {
+                alist.get(i).put("state", savedState);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,34 +414,28 @@
             SearchTypeSubItemEntity item = alist.get(i).get("state");
             String name = item.name;
             String value = item.value;
+            int kind = getRowKind(i);
             // Category needs both a real selection and a non-empty value, a stricter test than the
             // other rows use.
-            if (i == 0) {
+            if (kind == ROW_CATEGORY) {
                 if (!"未选择".equals(name)
                         && !CommonUtil.isNull(value)) {
                     breakMap.map.put("s", value);
                     result = result + value + ",";
                 }
-            } else if (i == 2) {
+            } else if (kind == ROW_REGION) {
+                // Region is sent as its value under "z" in both modes.
                 if (!"未选择".equals(name)) {
                     breakMap.map.put("z", value);
                     result = result + value + ",";
                 }
-            } else if (i == 1) {
-                // Row 1 means region in store mode, sent as its value under "z". In product mode
-                // it means brand, sent by its name (not value) under "p".
-                if (state == STATE_STORE) {
-                    if (!"未选择".equals(name)) {
-                        breakMap.map.put("z", value);
-                        result = result + value + ",";
-                    }
-                } else {
-                    if (!"未选择".equals(name)) {
-                        breakMap.map.put("p", name);
-                        result = result + name + ",";
-                    }
-                }
-            } else if(i == 3){
+            } else if (kind == ROW_BRAND) {
+                // Brand is sent by its name (not value) under "p".
+                if (!"未选择".equals(name)) {
+                    breakMap.map.put("p", name);
+                    result = result + name + ",";
+                }
+            } else if (kind == ROW_SERVICE) {
                 if (!CommonUtil.isNull(value)){
                     if (!"未选择".equals(name)){
                         // The selected item's position string picks the key. For example, "1"
@@ -497,8 +542,8 @@
     }
 
     /**
-     * The row's current state is passed so the picker can show the existing choice. Fixed rows 0,
-     * 2 and 3 get fixed titles, and any other row uses its own label.
+     * The row's current state is passed so the picker can show the existing choice. Category,
+     * brand and seller-service rows get fixed titles, and any other row uses its own label.
      */
     private void goSubView(
             ArrayList<SearchTypeSubItemEntity> arrayList) {
@@ -508,11 +553,12 @@
         Intent intent = new Intent();
         intent.putExtra("state", itemState);
         intent.putExtra("subEntity", sub);
-        if (list_Num == 0) {
+        int kind = getRowKind(list_Num);
+        if (kind == ROW_CATEGORY) {
             intent.putExtra("title", "类目");
-        } else if (list_Num == 2) {
+        } else if (kind == ROW_BRAND) {
             intent.putExtra("title", "品牌");
-        } else if(list_Num == 3){
+        } else if (kind == ROW_SERVICE) {
             intent.putExtra("title", "卖家服务");
         } else {
             intent.putExtra("title",
